When the compared cars have no images for the open appearance tab, the user lands on a blank page even if other tabs have pictures, and has to tap through them to find any. After a load, the screen should move to the first tab with images when the open one has none. It should stay put if no tab has any. These automatic moves must not be counted as tab clicks.

Today onImagesLoaded calls showContent and then hands each list to its page, starting with the panorama one. It never checks whether the page on view received anything, so the selected tab stays as it was however the lists turn out. A pager starts at position 0, so a pair of cars without panorama pictures probably opens on an empty page while the exterior list may be full.

The five lists arrive together in this one callback, so this is the natural place to decide. I compare the list for the pager's current position with the others. If it holds something, nothing moves. If it is null or empty, I take the first list in page order that has entries. I prefer this to always jumping to the first filled page, because someone comparing seats across several pairs should stay on seats as long as there are seat pictures. Hiding empty tabs would be the other route, but it would shift the positions that the page listener switches on, which is far more upheaval than the need justifies.

The listener needs care. Its onPageSelected sends a tracking event by position, and a pager calls it for a move made in code just as for a tap. Without a guard, each automatic move would be recorded as a user choosing that tab. The pager notifies its listeners during the setCurrentItem call itself, so a boolean raised just around that call is enough, and real taps are tracked as before. I also do the move before the lists are handed out: changing the page can make the pager create the target page, and the list should go to whatever page object is in place afterwards. I pass false for smooth scrolling so that the user does not watch empty pages slide by.

Take a load with position 0 open, an empty panorama list and three exterior entries. At present the pager stays at 0 and shows nothing; with the new lines it goes to 1 and no event is sent. With position 3 open and two seat entries, it stays at 3 in both cases, even if the panorama list is full. If all five lists are null or empty, the loop finds nothing and the position is left alone.

A test should pin down those three cases, plus a null list for the open page, and should check that a tap after an automatic move still produces its event. One thing still has to be checked: whether the presenter sends an empty list when neither car has pictures, or a list whose entries are themselves empty. I only look at the list, so in the second case the page would count as filled and the screen would stay where it is, as it does now.

@@ -78,6 +78,10 @@
      */
     private ViewPager pager;
     private CompareCarPagerAdapter carAdapter;
+    /**
+     * True while leaveEmptyPage changes the page, so that the move is not tracked as a tab click.
+     */
+    private boolean autoSwitching;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +144,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Only tracks which inner tab was chosen; switching pages itself is handled by the
-                // pager and tab layout.
+                // Only tracks which inner tab the user chose; switching pages itself is handled by
+                // the pager and tab layout, or by leaveEmptyPage, whose moves are not tracked.
+                if (autoSwitching) {
+                    return;
+                }
                 switch (position){
                     case 0 :
                         UserBehaviorTracker.onEvent(
@@ -263,15 +270,36 @@
         initData();
     }
 
+    /**
+     * Moves to the first page that has images when the current page has none. Stays on the current
+     * page if no page has any. The lists are expected in page order.
+     */
+    private void leaveEmptyPage(List<?>... pageImages) {
+        List<?> currentImages = pageImages[viewPager.getCurrentItem()];
+        if (currentImages != null && !currentImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pageImages.length; i++) {
+            if (pageImages[i] != null && !pageImages[i].isEmpty()) {
+                autoSwitching = true;
+                viewPager.setCurrentItem(i, false);
+                autoSwitching = false;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onImagesLoaded(ArrayList<CompareAppearanceImageItem> panoramaImageList,
                                ArrayList<ImageListEntity> exteriorImages,
                                ArrayList<ImageListEntity> interiorImages,
                                ArrayList<ImageListEntity> seatImages,
                                ArrayList<ImageListEntity> detailImages) {
-        // The content view is shown first. Each page then gets its list, and any page field that
-        // is still null is skipped.
+        // The content view is shown first, and an empty current page is left before the lists are
+        // handed out, since the move may replace page fields. Each page then gets its list, and
+        // any page field that is still null is skipped.
         showContent();
+        leaveEmptyPage(panoramaImageList, exteriorImages, interiorImages, seatImages, detailImages);
         if(panoramaFragment != null) {
             panoramaFragment.setImages(panoramaImageList);
         }
